Applying an environment with an empty template list still builds an environment from nothing and writes it, replacing whatever environment files the output directory already holds. Callers need a way to ask for that write to be skipped when no templates are applied. Existing callers must keep today's behaviour.

Today `applyEnvironment` resolves each template through the placeholder handler and collects the results into `environmentProperties`. It then always asks `environmentFactory` for an `Environment` and has a writer chosen by `outputDir` and `vmProperties.getArch()` write it. The comment in the loop says this outright: an empty list still produces and writes an environment, built from an empty properties list. For a caller that applies no templates, for example to re-run an instance step without environment templates, this means the existing environment output is overwritten with one that carries only the VM properties. There is nothing in the class to prevent it.

I don't want to change the default. The factory that builds the instance probably depends on the current behaviour, and the only known construction site uses the three-argument constructor. So I keep that constructor, have it delegate with `false`, and add a four-argument constructor that takes a `skipWhenNoTemplates` flag stored in a final field. A per-call parameter on `applyEnvironment` would be another option, but that would change the `EnvironmentApplicator` interface and every implementation of it. Making the flag a setting of this applicator keeps the change inside the class. `setBackupRestoreProcessor` stays a no-op.

The check goes before the `try`. When the flag is set and `templatesToApply.isEmpty()`, the method returns at once. The handler, the environment factory and the writer factory are never touched, and no `EnvironmentApplicationFailedException` can arise. A non-empty list behaves exactly as before even with the flag set. A list whose templates each resolve to empty `Properties` still writes, because the check looks at the template list, not at the resolved values. I am also updating the loop comment, since its claim about empty lists now depends on how the applicator was built.

Example: with an empty list and the three-argument constructor, `createEnvironment(vmProperties, [])` is called and the writer writes the result. The same holds under the new lines. With the four-argument constructor and `true`, the same call returns without creating an environment or a writer. Tests should pin down three cases: with the flag set and an empty list, neither factory is invoked. With the flag set and one template, the usual write happens. With the old constructor and an empty list, the write still happens.

@@ -31,6 +31,7 @@
     private final EnvironmentWriterFactory environmentWriterFactory;
     private final EnvironmentFactory environmentFactory;
     private final EnvironmentPropertiesPlaceholderHandler propertiesPlaceholderHandler;
+    private final boolean skipWhenNoTemplates;
     
     /**
      * Creates a new environment applicator.
@@ -41,9 +42,24 @@
      */
     public StandardEnvironmentApplicator(EnvironmentWriterFactory environmentWriterFactory,
         EnvironmentFactory environmentFactory, EnvironmentPropertiesPlaceholderHandler propertiesPlaceholderHandler) {
+        this(environmentWriterFactory, environmentFactory, propertiesPlaceholderHandler, false);
+    }
+
+    /**
+     * Creates a new environment applicator.
+     * 
+     * @param environmentWriterFactory where all environment writers should come from
+     * @param environmentFactory where the environment object should come from
+     * @param propertiesPlaceholderHandler the class that handles the place holders for the properties
+     * @param skipWhenNoTemplates whether nothing should be written when no templates are applied
+     */
+    public StandardEnvironmentApplicator(EnvironmentWriterFactory environmentWriterFactory,
+        EnvironmentFactory environmentFactory, EnvironmentPropertiesPlaceholderHandler propertiesPlaceholderHandler,
+        boolean skipWhenNoTemplates) {
         this.environmentWriterFactory = environmentWriterFactory;
         this.environmentFactory = environmentFactory;
         this.propertiesPlaceholderHandler = propertiesPlaceholderHandler;
+        this.skipWhenNoTemplates = skipWhenNoTemplates;
     }
 
     /**
@@ -57,12 +73,16 @@
             PropertyPlaceholderOriginApplier propertyPlaceholderOriginApplier,
             boolean interactive)
             throws EnvironmentApplicationFailedException {
+        if (this.skipWhenNoTemplates && templatesToApply.isEmpty()) {
+            // Nothing to apply, so any existing environment in outputDir is left untouched.
+            return;
+        }
         try {
             List<Properties> environmentProperties = new ArrayList<Properties>();
             
             // Templates are resolved one at a time in list order, and in interactive mode the
-            // handler may prompt for values. An empty list still produces and writes an
-            // environment, built from an empty properties list.
+            // handler may prompt for values. Unless this applicator skips that case, an empty list
+            // still produces and writes an environment, built from an empty properties list.
             for (Template template : templatesToApply) {
                 Properties placeholdersResolvedAndReplaced = 
                         propertiesPlaceholderHandler.resolveAndReplacePropertiesPlaceholders(template,
